The remote catalog can send a text value that is empty or only whitespace, and DiscoveryGame mostly takes it as real data. A blank controller tag is kept instead of "unknown", a blank primary genre hides the genre list, and a blank URL on the first extra image leaves the square image empty even when a later image has a URL. Blank text should count as missing everywhere in this class, including for rows already saved on the device, so that existing fallbacks and defaults apply. The game id, list contents and column layout must stay unchanged.

The secondary constructor guards almost entirely against null. Required strings go through orEmpty(), optional ones are passed straight on, and tags fall back with the elvis operator. Only price and controllerModeBeforeAndroid14 test isNotBlank(). A remote value of "" or "  " is therefore treated as an answer in most fields, although it carries no more information than null does.

The tags show the cause best. The controller tag is computed as lowercase, then filterLetterAndDigit, then ?: CONTROLLER_UNKNOWN. That elvis fires only when remoteGame.controller is null. If the remote value is "", the chain yields "", which is non-null, so the game is built with controller "" instead of "unknown". The same happens to a value made only of punctuation, because filtering leaves nothing of it.

The controller mode has a second variant of the problem. Its blank test runs on the raw controllerModeBeforeAndroid14, before filtering. Take "--" there and "Hid Only" in controllerMode, on a device at API level 33. Today "--" is not blank and the level is at most TIRAMISU, so it wins, filters down to "", and the final fallback does not fire. The result is "", although a usable mode was sent. If the tag is normalized first and tested afterwards, "--" becomes null and the result is "hidonly".

The derived members have the same gap on the read side. For a square image, gameImageUrl checks squareImageUrl and featuredImage for blanks, but then takes otherImages.firstOrNull()?.url whatever it holds. With both fields null and two extra images whose URLs are "" and "b.png", it returns "" today. The Cover16By9 branch already skips blank URLs and would return "b.png" for the same game. I want Square to return "b.png" as well.

primaryGenre stops at _primaryGenre whenever that is non-null, so "" with genres ["Racing"] gives "". Under the new rule it gives "Racing". I also let it skip blank entries in genres, because ["", "Racing"] should not produce an empty label when a real genre follows.

I could fix this only in the constructor, since that is where remote data enters. That is not enough, because the class is also a Room row, and a row saved earlier keeps its blanks until the game is fetched again. I could instead fix only the getters, but then blank values would keep being stored, and code that reads controller or featuredImage directly would still meet them. So the constructor cleans new data, and the computed members tolerate old data.

To keep the rule in one place, I want small private helpers in the companion. One returns null for null or blank text, one returns the empty string in that case, and one turns a raw tag into its normalized form or null. The last one tests for blankness after filtering, which is exactly what the controller mode needs. Companion functions can be called from the arguments of a delegating constructor call, which already uses EMPTY and CONTROLLER_UNKNOWN from there. Repeating takeIf { it.isNotBlank() } on some twenty arguments would work too, but it is easy to forget on the next field.

The helpers must not trim. A name such as " Chess " is real text, and removing its surrounding spaces would be a different change. Only a value with nothing but whitespace is replaced. Optional fields then become null and required ones become "", so every property keeps its declared type and its usual absent value. For controllerVibrationPermission the outcome is the same as before, since a blank already filtered down to ""; it uses the shared helper only so that all four tags follow one path. A blank audioHaptics changes from "" to null, the value it already has when the remote field is missing.

The blur hash lookup compares each entry's url with remoteGame.featuredImage. When featuredImage is "", an entry whose url is also "" matches, and the game gets a hash for an image it does not have. I want the lookup to run only when there is a featured image, and a blank hash to count as no hash. For a non-blank featuredImage, the comparison itself stays the same.

I leave uid alone. It is the identity of the row, so inventing a substitute or altering it would be worse than passing it through. I also leave the contents of otherImages, genres and regions as they arrive. Dropping an image entry because its url is blank could discard other information in that entry, and other code probably looks at whether the list is empty. Skipping such entries at the point of use is enough.

The two timestamp getters currently pass whatever string they have to toTimeMillis, and the constructor itself can set lastUpdatedDate to "". How toTimeMillis treats an empty string still has to be checked, but there is nothing to parse, so null is the right answer in any case. Both getters should return it without calling the parser. Non-blank dates continue to go through the same formats.

For controllerSupport, a saved row with controller "" should report "unknown", just as a freshly built game does. The stored controller property of such a row remains "" until the row is replaced, which is a limit I accept. Rewriting existing rows would need a migration, and that belongs with the database, not here. No column, column default or property type changes, so the schema should be unaffected.

Callers benefit without having to change. GameDataRepository already discards a blank Square URL, so it gets null today in cases where a later extra image has a usable one. LandingItemAdapter passes the Square URL to toUriOrNull together with featuredImageBlurHash, and it will receive a real URL in those cases. A blank backgroundImageUrl now gives "" for the wallpaper instead of the raw whitespace, and I do not add another source for it.

Tests should pin down both paths. Through the remote constructor, I would check that blank and punctuation-only tags give "unknown" for controller and controllerMode and null for audioHaptics, that "--" yields to a usable controllerMode, and that a blank featuredImage gets no blur hash. Through the primary constructor, which stands in for a saved row, I would check the square fallback past a blank first image, the genre fallback, null timestamps for blank dates, and controllerSupport for an empty controller. A case with " Chess " should confirm that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's catalog data as a Room-annotated row, built either directly or from remote game
- * data through the secondary constructor. That constructor turns missing remote values into empty
- * strings, empty lists or fixed defaults, and lowercases and filters the controller,
- * vibration-permission, audio-haptics and controller-mode tags. The companion's constants are
+ * data through the secondary constructor. That constructor treats blank text like missing text and
+ * turns both into null, an empty string or a fixed default, while missing lists become empty ones.
+ * It also lowercases and filters the controller, vibration-permission, audio-haptics and
+ * controller-mode tags; a tag without any letter or digit is missing too. The companion's constants are
  * written in that same lowercase, separator-free form, so the compatibility checks can compare
  * fields against them with plain equality. The remaining members compute image URLs with
  * fallbacks, parsed timestamps, the platform and display aliases from the stored fields.
@@ -67,46 +68,52 @@
     @Transient
     override val isValid: Boolean = true
 
-    // Builds a game from the remote data, filling missing values and normalizing the tag values
+    // Builds a game from the remote data, filling missing values and normalizing the tag values.
+    // Blank text counts as missing: optional fields become null, required ones become empty or
+    // their fixed default. Only uid is taken as it is, because it identifies the row, and the
+    // entries of the lists are not inspected here.
     constructor(remoteGame: RemoteGameData) : this(
         remoteGame.uid,
-        remoteGame.appId.orEmpty(),
-        remoteGame.name.orEmpty(),
-        remoteGame.url.orEmpty(),
-        remoteGame.developer.orEmpty(),
-        remoteGame.description.orEmpty(),
-        remoteGame.versionNotes,
-        remoteGame.releaseDate,
-        remoteGame.lastUpdatedDate.orEmpty(),
-        remoteGame.primaryGenre,
-        remoteGame.featuredImage,
-        remoteGame.squareImageUrl,
-        remoteGame.backgroundImageUrl,
-        remoteGame.heroVideo,
-        remoteGame.video,
-        remoteGame.videoId,
-        remoteGame.videoPreview,
-        remoteGame.platformId.orEmpty(),
-        remoteGame.storeId.orEmpty(),
-        remoteGame.price?.takeIf { it.isNotBlank() } ?: "0",
-        remoteGame.rating,
-        remoteGame.appCountry,
-        remoteGame.controller?.lowercase()?.filterLetterAndDigit() ?: CONTROLLER_UNKNOWN,
+        remoteGame.appId.presentOrEmpty(),
+        remoteGame.name.presentOrEmpty(),
+        remoteGame.url.presentOrEmpty(),
+        remoteGame.developer.presentOrEmpty(),
+        remoteGame.description.presentOrEmpty(),
+        remoteGame.versionNotes.presentOrNull(),
+        remoteGame.releaseDate.presentOrNull(),
+        remoteGame.lastUpdatedDate.presentOrEmpty(),
+        remoteGame.primaryGenre.presentOrNull(),
+        remoteGame.featuredImage.presentOrNull(),
+        remoteGame.squareImageUrl.presentOrNull(),
+        remoteGame.backgroundImageUrl.presentOrNull(),
+        remoteGame.heroVideo.presentOrNull(),
+        remoteGame.video.presentOrNull(),
+        remoteGame.videoId.presentOrNull(),
+        remoteGame.videoPreview.presentOrNull(),
+        remoteGame.platformId.presentOrEmpty(),
+        remoteGame.storeId.presentOrEmpty(),
+        remoteGame.price.presentOrNull() ?: "0",
+        remoteGame.rating.presentOrNull(),
+        remoteGame.appCountry.presentOrNull(),
+        remoteGame.controller.toTagOrNull() ?: CONTROLLER_UNKNOWN,
         remoteGame.hapticEnabled ?: false,
         remoteGame.otherImages ?: emptyList(),
         remoteGame.genres ?: emptyList(),
         remoteGame.regions ?: emptyList(),
         if (remoteGame.nativeVibration == true) true else false,
-        remoteGame.controllerVibrationPermission?.lowercase()?.filterLetterAndDigit() ?: EMPTY,
+        remoteGame.controllerVibrationPermission.toTagOrNull() ?: EMPTY,
         if (remoteGame.invertVibration == true) true else false,
-        remoteGame.blurHashes?.firstOrNull { it.url == remoteGame.featuredImage }?.blurHash,
-        remoteGame.audioHaptics?.lowercase()?.filterLetterAndDigit(),
-        (remoteGame.controllerModeBeforeAndroid14?.takeIf {
-            // The pre-Android-14 mode wins only when non-blank and the API level is at most TIRAMISU;
-            // otherwise controllerMode is used. Either is lowercased and filtered to letters and
-            // digits, and null becomes CONTROLLER_MODE_UNKNOWN.
-            it.isNotBlank() && isBelowOrEqual(Build.VERSION_CODES.TIRAMISU)
-        } ?: remoteGame.controllerMode)?.lowercase()?.filterLetterAndDigit() ?: CONTROLLER_MODE_UNKNOWN
+        // Without a featured image there is nothing a blur hash could belong to
+        remoteGame.featuredImage.presentOrNull()?.let { image ->
+            remoteGame.blurHashes?.firstOrNull { it.url == image }?.blurHash.presentOrNull()
+        },
+        remoteGame.audioHaptics.toTagOrNull(),
+        remoteGame.controllerModeBeforeAndroid14.toTagOrNull()?.takeIf {
+            // The pre-Android-14 mode wins only when it still holds a letter or digit after
+            // filtering and the API level is at most TIRAMISU; otherwise controllerMode is used.
+            // When neither gives a tag, the mode becomes CONTROLLER_MODE_UNKNOWN.
+            isBelowOrEqual(Build.VERSION_CODES.TIRAMISU)
+        } ?: remoteGame.controllerMode.toTagOrNull() ?: CONTROLLER_MODE_UNKNOWN
     )
 
     /**
@@ -120,8 +127,9 @@
         const val NONE = "none"
         const val REQUIRED = "required"
         const val ALWAYS = "always"
-        // The empty string is the fallback for controllerVibrationPermission and for primaryGenre
-        // when no genre is known.
+        // The empty string is the fallback for controllerVibrationPermission, for primaryGenre
+        // when no genre is known, and for required text fields that the remote data leaves out or
+        // sends blank.
         const val EMPTY = ""
 
         // audio haptics tag
@@ -151,6 +159,25 @@
         const val COL_PKG_NAME = "pkgName"
 
         const val CONTROLLER_EMPTY = "Empty"
+
+        /**
+         * Gives null for null, empty and whitespace-only text. Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Same rule as presentOrNull, for fields that cannot be null.
+         */
+        private fun String?.presentOrEmpty(): String = presentOrNull() ?: EMPTY
+
+        /**
+         * Brings a raw tag into the lowercase, separator-free form of the constants above. The
+         * blank check comes last, so a tag made only of separators gives null as well and the
+         * caller's default applies. For example, "Hid Only" gives "hidonly" and "--" gives null.
+         */
+        private fun String?.toTagOrNull(): String? =
+            this?.lowercase()?.filterLetterAndDigit().presentOrNull()
     }
 
     /**
@@ -201,38 +228,52 @@
         get() = platformId.contains("xbox", ignoreCase = true)
 
     /**
-     * Each type tries its sources in order, and a null result becomes "". Square takes the first
-     * non-blank of squareImageUrl and featuredImage, then the first image's url even if it is
-     * blank. Cover16By9 skips blank urls in otherImages. Wallpaper has no fallback.
+     * Each type tries its sources in order and skips blank ones, and "" means that no source has a
+     * url. Square tries squareImageUrl, featuredImage and then otherImages. Cover16By9 tries
+     * featuredImage and then otherImages. Wallpaper has no fallback.
      */
     fun gameImageUrl(type: GameImageType): String = when (type) {
-        GameImageType.Square -> squareImageUrl?.takeIf { it.isNotBlank() }
-            ?: featuredImage?.takeIf { it.isNotBlank() }
-            ?: otherImages.firstOrNull()?.url
-        GameImageType.Cover16By9 -> featuredImage?.takeIf { it.isNotBlank() }
-            ?: otherImages.firstNotNullOfOrNull { it.url?.takeIf { url -> url.isNotBlank() } }
-        GameImageType.Wallpaper -> backgroundImageUrl
+        GameImageType.Square -> squareImageUrl.presentOrNull()
+            ?: featuredImage.presentOrNull()
+            ?: firstOtherImageUrl()
+        GameImageType.Cover16By9 -> featuredImage.presentOrNull()
+            ?: firstOtherImageUrl()
+        GameImageType.Wallpaper -> backgroundImageUrl.presentOrNull()
     } ?: ""
 
     /**
-     * This is null when releaseDate is null. Otherwise the string is handed to toTimeMillis with
-     * every server date format.
-     */
-    val releaseTimeMillis: Long? get() = releaseDate?.toTimeMillis(*serverDateFormats)
-
-    /**
-     * lastUpdatedDate is never null, but the remote constructor can set it to "", and that string
-     * is still parsed.
-     */
-    val lastUpdatedTimeMillis: Long? get() = lastUpdatedDate.toTimeMillis(*serverDateFormats)
+     * The first usable url in otherImages. Entries with a null or blank url are passed over.
+     */
+    private fun firstOtherImageUrl(): String? =
+        otherImages.firstNotNullOfOrNull { it.url.presentOrNull() }
+
+    /**
+     * This is null when releaseDate is null or blank. Otherwise the string is handed to
+     * toTimeMillis with every server date format.
+     */
+    val releaseTimeMillis: Long?
+        get() = releaseDate.presentOrNull()?.toTimeMillis(*serverDateFormats)
+
+    /**
+     * lastUpdatedDate is never null, but the remote constructor sets it to "" when the date is
+     * missing. There is nothing to parse then, so this is null.
+     */
+    val lastUpdatedTimeMillis: Long?
+        get() = lastUpdatedDate.presentOrNull()?.toTimeMillis(*serverDateFormats)
 
     val platform: Platform get() = Platform.fromValue(platformId)
 
     val name: String get() = rawName
-    val controllerSupport: String get() = controller
-    /**
-     * An explicit primary genre wins, then the first entry of genres, then "". For example, a null
-     * _primaryGenre with genres ["Racing"] gives "Racing".
-     */
-    val primaryGenre: String get() = _primaryGenre ?: genres.getOrNull(0) ?: EMPTY
+
+    /**
+     * Rows saved earlier can hold a blank controller tag, which reads as CONTROLLER_UNKNOWN here.
+     */
+    val controllerSupport: String get() = controller.presentOrNull() ?: CONTROLLER_UNKNOWN
+
+    /**
+     * An explicit primary genre wins, then the first non-blank entry of genres, then "". For
+     * example, a null or blank _primaryGenre with genres ["", "Racing"] gives "Racing".
+     */
+    val primaryGenre: String
+        get() = _primaryGenre.presentOrNull() ?: genres.firstOrNull { it.isNotBlank() } ?: EMPTY
 }
